The snapshot handler already knows a "share" variant that reports share-specific success and failure messages. Nothing can ask for it, though: the only public snapshot entry point always requests a plain save. The UI needs a way to take a snapshot meant for sharing, so the user sees the right notice.

The "snapShot" command in dispatch reads an integer target from its first argument. The comment there says 0 selects the save messages and 1 selects the share messages, and any other value leaves the message null. The only public way in is snapshot(), which always queues "snapShot" with 0. So target 1 is handled but can never be reached. A caller that wants to share a captured frame gets the "saved" notice instead of the share one.

I want one more public method next to snapshot() that queues the same command with target 1. The UI should not build DispatchTask itself or know the integer codes, because those are private to this class's queue. I could instead add a boolean parameter to snapshot(), but that would change a public signature other code may call. A separate method keeps snapshot() exactly as it is.

Everything else in the snapshot path stays the same because it is keyed only on the target value. The job still runs on the pool under threadName. The low-storage early return fires right after target is parsed but does not use it, so it behaves the same for both variants. File naming, the shutter sound and the onMediaSaved report do not depend on target either. The only thing that changes is which string ends up in onCommand. The dispatch comment should name where 1 comes from, as it already does for 0. A test should check that snapshotForShare leads to onCommand with the share success text when player.snapshot returns true and the share failure text when it returns false. It should also check that snapshot() still yields the plain saved and failed texts.

For example, today snapshot() with a successful capture passes notice_video_snapshot_saved to onCommand, and no call produces notice_video_snapshot_succe_for_share. After the change, snapshotForShare() with a successful capture passes notice_video_snapshot_succe_for_share. With a failed capture it passes notice_video_snapshot_failed_for_share. snapshot() still passes the same messages as before.

@@ -344,8 +344,9 @@
         if ("stop_record".equals(command)) {
             this.player.stopRecord(handle);
         } else if ("snapShot".equals(command)) {
-            // 0 comes from snapshot() and selects the save messages, 1 selects the share messages;
-            // any other value leaves the message null.
+            // 0 comes from snapshot() and selects the save messages, 1 comes from
+            // snapshotForShare() and selects the share messages; any other value leaves the
+            // message null.
             int target = Integer.parseInt(args[0].toString());
             // Under 100 MB free, the listener gets a storage message and nothing is written.
             if (MediaStorage.getInstance().getAvailableSpaceMb() < 100L) {
@@ -561,6 +562,15 @@
     }
 
     /**
+     * Queues a snapshot with target 1, the share variant: the image is written and reported
+     * through onMediaSaved exactly as for snapshot(), but the text passed to onCommand is the
+     * share success or failure message, so the UI can go on to share the saved file.
+     */
+    public final void snapshotForShare() {
+        runner.submit(threadName, new DispatchTask(this, "snapShot", 1));
+    }
+
+    /**
      * Clears positions and drops the event listener but keeps the session handle open.
      */
     public final void reset() {
